The diffraction-limited PSF calculator accepts inputs that have no physical meaning and then misbehaves. A NaN or infinite mirror diameter passes configuration validation. A zero, negative, NaN or infinite wavelength is used as given. Those cases give a zero, negative or NaN sigma. A zero sigma can leave the projection sampling loop running forever. The sampling also accumulates floating-point steps, so the logged projection may lose its +5 sigma end point and never sample the centre exactly. Such inputs should be rejected with clear errors, and the projection should always be symmetric with a fixed number of samples.

The calculator gets a diameter in cm from its configuration. For each wavelength in Å it computes fwhm = 1.22 * (lambda * 1.0E-08 / diameter) * 206265 and divides it by 2.3548 to get a sigma, then wraps that sigma in a SymmetricBivariateGaussian. On every calculation it also logs the FWHM and a 1D projection. The projection is sampled from -5 sigma to +5 sigma by adding sigma/20 to a double on each pass. Nothing on the input side is checked, and the only check on the diameter value is `configuration.getValue0() <= 0`.

That diameter check lets NaN through, because every comparison with NaN is false. It also lets positive infinity through. An infinite diameter makes lambda * 1.0E-08 / diameter equal 0, so fwhm and sigma are 0. The wavelength side is worse. A wavelength of 0 gives sigma 0 directly. A negative wavelength gives a negative sigma. A NaN or infinite wavelength gives a NaN or infinite sigma. Whether SymmetricBivariateGaussian rejects a zero or negative sigma still has to be checked, but it probably does not, since the rest of this class assumes any sigma works.

The zero sigma is the most damaging case. The step is then 0, x starts at -0.0, and `x <= 5.0D * sigma` compares -0.0 with 0.0, which is true. `x += step` never moves x, so the for loop never terminates and keeps putting the same key into the TreeMap. A negative sigma gives no samples at all, because the start value -5 sigma is already above 5 sigma. A NaN sigma gives an empty dataset next to a NaN FWHM. None of these is a usable result, and the first one hangs the calculation.

For the bad configuration values, the fix belongs in validateConfiguration, next to the existing checks. I change the positivity test to `!(configuration.getValue0() > 0)`, which is false-safe for NaN and keeps the existing MIRROR_DIAMETER_NOT_POSITIVE message for it. NaN is not a positive number, so that message is honest. Infinity gets its own check after that and throws a ConfigurationException with a plain message. I am not adding a bundle key, because a key that the ValidationErrors bundle does not contain would turn the error into a MissingResourceException. The unit check stays last and unchanged, so a configuration like 120.0 with "m" still fails on the unit exactly as it does today.

For the wavelength, I reject the input at the top of performCalculation. The method already declares CalculationException, and that is the right type, because the wavelength is calculation input, not configuration. The constructor taking a message probably exists, just as it does for ConfigurationException. A valid diameter and a valid wavelength can still produce a degenerate sigma at the extremes. A denormal wavelength can underflow the product to 0, and a very small diameter can overflow it to infinity. So I also check the computed sigma before building the Gaussian and throw a CalculationException that names the wavelength, the diameter and the sigma. I considered guarding in performForEveryCalculation instead. That would leave a broken Gaussian in the output and only hide the symptom in the logging, so I check at the source.

The sampling loop has a second, quieter flaw. Accumulating sigma/20 two hundred times does not land exactly on 5 sigma. If the running sum ends a hair above 5.0D * sigma, the last point is dropped. The comment already admits this with "roughly 200 samples". The centre is also never exactly 0, so the peak of the projection is sampled at something like 1e-17 instead of 0. I drive the loop with an integer index from -halfCount to +halfCount and compute each position as i * step. That gives exactly 2 * 100 + 1 = 201 points, symmetric around an exact 0.0. Because the loop counts integers, it terminates no matter what step is. That also takes away any chance of a hang if an odd sigma ever reaches this method, for example through a cached result.

I pull the two numbers into private constants, PROJECTION_SAMPLES_PER_SIGMA = 20 and PROJECTION_HALF_WIDTH_IN_SIGMA = 5. Having the step divisor and the sample count computed from the same values keeps the "201 samples" claim in the comment true by construction. Both constants are int, so halfCount needs no cast.

Take the example from the existing comment, 5000 Å and 100 cm. The fwhm is 1.22 * 5e-7 * 206265 ≈ 0.12582 arcsec and sigma ≈ 0.05343. Today the projection has 200 or 201 entries depending on how the additions round, with keys near but not exactly ±0.2672 and no key at 0. Afterwards it has 201 entries, keys run from -100 * step to +100 * step, and one key is exactly 0.0. The logged FWHM is the same, because it is still sigma * 2.3548 from the same sigma.

Now a wavelength of 0 with the same diameter. Today sigma is 0 and, if the Gaussian accepts that, performForEveryCalculation spins forever. Afterwards performCalculation throws a CalculationException saying the wavelength must be a positive finite number of Å. Nothing is logged for that wavelength. A diameter of Double.POSITIVE_INFINITY with "cm" passes validation today and leads to the same hang for every wavelength. Afterwards it fails at configuration time with a ConfigurationException.

I also update the class header and the diameter field comment, so they say that diameters and wavelengths must be positive and finite. The loop comment describes the exact sample count instead of "roughly 200". The names other code relies on, namely the class, the result keys INSTRUMENT_PSF_FWHM, INSTRUMENT_PSF_PROJECTION and PRIMARY_DIAMETER, and the existing bundle keys, all stay as they are.

Tests should cover several things. NaN and infinite diameters must raise ConfigurationException, and a negative diameter must still raise the NOT_POSITIVE message. Zero, negative, NaN and infinite wavelengths must raise CalculationException rather than hang. For a normal input, the INSTRUMENT_PSF_PROJECTION dataset must have exactly 201 points, first and last keys opposite in sign and equal in size, and a key of 0.0 holding the maximum value.

@@ -1,9 +1,10 @@
 /*
  * Models the diffraction-limited instrument PSF as a circular 2D Gaussian whose width follows the
  * wavelength and the mirror diameter. The configuration is a diameter in cm, checked against
- * bundle-based error messages, and only the diameter is kept. Each calculation turns a wavelength
- * in Å into a Gaussian. Each result is logged as its FWHM in arcsec and as a 1D projection sampled
- * over ±5 sigma. Instances are cacheable under the INSTANCE policy.
+ * bundle-based error messages, and only the diameter is kept; diameters that are not positive and
+ * finite are rejected. Each calculation turns a positive, finite wavelength in Å into a Gaussian and
+ * rejects any other wavelength. Each result is logged as its FWHM in arcsec and as a 1D projection
+ * sampled symmetrically over ±5 sigma. Instances are cacheable under the INSTANCE policy.
  */
 package org.callalin.lam.dis.etc.calculator.psf;
 
@@ -36,19 +37,29 @@
 
     private static final Logger logger = Logger.getLogger(DiffractionLimited.class);
     private static final ResourceBundle validationErrorsBundle = ResourceBundle.getBundle("org/callalin/lam/dis/etc/calculator/ValidationErrors");
+    /** Number of projection samples per sigma; the sampling step is sigma divided by this. */
+    private static final int PROJECTION_SAMPLES_PER_SIGMA = 20;
+    /** Half width of the sampled projection, in sigma, on each side of the centre. */
+    private static final int PROJECTION_HALF_WIDTH_IN_SIGMA = 5;
     /**
-     * The mirror diameter in cm, as enforced by validateConfiguration; the PSF formula depends on
-     * this unit.
+     * The mirror diameter in cm, positive and finite, as enforced by validateConfiguration; the PSF
+     * formula depends on this unit.
      */
     private double diameter;
 
     @Override
     protected void validateConfiguration(Pair<Double, String> configuration) throws ConfigurationException {
-        if (configuration.getValue0() <= 0) {
+        // Written as a negated "greater than" so that NaN, which fails every comparison, is
+        // rejected as not positive as well.
+        if (!(configuration.getValue0() > 0)) {
             String message = validationErrorsBundle.getString("MIRROR_DIAMETER_NOT_POSITIVE");
             // The localized message is filled with the rejected diameter as its single argument.
             message = MessageFormat.format(message, configuration.getValue0());
             throw new ConfigurationException(message);
+        }
+        // An infinite diameter would make the PSF width zero for every wavelength.
+        if (Double.isInfinite(configuration.getValue0())) {
+            throw new ConfigurationException("Mirror diameter must be finite but was " + configuration.getValue0());
         }
         if (!Units.isCm(configuration.getValue1())) {
             String message = validationErrorsBundle.getString("MIRROR_DIAMETER_WRONG_UNIT");
@@ -66,6 +77,11 @@
     @Override
     protected Unit<BivariateRealFunction> performCalculation(Unit<Double> input) throws CalculationException {
         double lambda = input.getValue0();
+        // Zero, negative, infinite or NaN wavelengths have no physical PSF and would give a sigma
+        // that is zero, negative or not a number.
+        if (!(lambda > 0) || Double.isInfinite(lambda)) {
+            throw new CalculationException("Wavelength must be a positive finite number of Å but was " + lambda);
+        }
         // 1.0E-08 turns Å into cm to match the diameter, 1.22 is the Airy first-minimum factor,
         // and 206265 converts radians to arcsec. For example, 5000 Å and 100 cm give 5e-7 rad,
         // times 1.22 times 206265 ≈ 0.126 arcsec.
@@ -73,6 +89,11 @@
         // A Gaussian's FWHM is 2.3548 sigma, so the 0.126 arcsec example becomes a sigma of about
         // 0.053 arcsec.
         double sigma = fwhm / 2.3548;
+        // Extreme but valid inputs can still underflow to zero or overflow to infinity.
+        if (!(sigma > 0) || Double.isInfinite(sigma)) {
+            throw new CalculationException("The diffraction-limited PSF sigma for " + lambda + " Å and a diameter of "
+                    + diameter + " cm is not a positive finite number: " + sigma);
+        }
         SymmetricBivariateGaussian gaussian = new SymmetricBivariateGaussian(sigma);
         return new Unit<BivariateRealFunction>(gaussian);
     }
@@ -93,9 +114,14 @@
 
         // A TreeMap keeps the sampled points ordered by x for the dataset result.
         Map<Double, Double> projectionData = new TreeMap<>();
-        // Steps of sigma/20 across ±5 sigma give roughly 200 samples, whatever the PSF width.
-        double step = sigma / 20;
-        for (double x = -5.0D * sigma; x <= 5.0D * sigma; x += step) {
+        // Steps of sigma/20 across ±5 sigma give exactly 201 samples, centre included, whatever
+        // the PSF width. Each position is derived from an integer index instead of being
+        // accumulated, so rounding in repeated additions cannot drop the +5 sigma end point, shift
+        // the centre off zero or, with a zero step, keep the loop from ever ending.
+        double step = sigma / PROJECTION_SAMPLES_PER_SIGMA;
+        int halfCount = PROJECTION_HALF_WIDTH_IN_SIGMA * PROJECTION_SAMPLES_PER_SIGMA;
+        for (int i = -halfCount; i <= halfCount; i++) {
+            double x = i * step;
             double value = 0D;
             try {
                 value = projection.value(x);
